The remembered-account dropdown on the account login screen misbehaves when its stored data is incomplete. Removing an entry with the close button crashes when no username was remembered. It also crashes when the tap refers to a row that no longer exists. Picking the remembered account crashes when it has no stored password. If the stored password cannot be decrypted, the stored form is put into the password field instead. When the history arrives empty after the screen is built, or the last entry is removed while the list is open, the dropdown stays open with no way to close it. All of these cases should be handled without a crash or a stuck dropdown.

The dropdown of remembered accounts draws on three pieces of state: `usernameHistory`, `savedUsername` and `savedPassword`. `fillSavedAccount` sets the two saved values from the login preferences, and the list arrives through the subscription in `loadUserList`. `onAccountClick` and `onCloseClick` then act on all three, and they assume every value is present and well formed. None of those assumptions is checked.

Start with `onCloseClick`. It reads `usernameHistory.get(position)` and removes that row straight away. Only afterwards does it call `savedUsername.equals(choseUserId)`. `savedUsername` comes from `LoginPrefs.getRememberUsername()`, which is probably null on a fresh install or after the remembered name was cleared. Take a history of ["alice"], no remembered name, and a tap on row 0. Today the row is removed and the adapter refreshed, and then the `equals` call throws. `deleteUserByInputName` never runs, so the entry comes back the next time the list loads. The toggle-hiding check never runs either. I'll compare with `savedUsername != null && savedUsername.equals(choseUserId)`. Then a missing remembered name simply means "not the remembered account", and the deletion goes ahead.

The same method also trusts `position`. The adapter is re-fed from the same list after each removal. Even so, a quick second tap, or a click that reaches the fragment after the list has changed, can carry an index past the end. It could also arrive while `usernameHistory` is still null. I'll return early when the list is null or the position is outside 0 to size minus one. Ignoring a stale click is correct here. There is nothing to delete, and guessing a nearby row would delete the wrong account.

`onAccountClick` has a similar gap. When the picked name equals `savedUsername`, it calls `passwordInput.setText(savedPassword)` and then `savedPassword.length()`. `savedPassword` is whatever `LoginPrefsHelper.getRememberPassword` returned, and that is probably null when only a name was remembered. Take `savedUsername` "alice", `savedPassword` null, and a pick of "alice". Today this throws a NullPointerException. With the change, the username is filled and the password field is left empty with the cursor at position 0. The user then types the password, as for any other account. I'll work from a local that falls back to an empty string, so both the text and the selection use the same value.

The decryption step in `fillSavedAccount` produces a related bad value. When `PasswordCipher.decrypt` throws, the catch only logs, and the field comment says so: `savedPassword` keeps the stored, still-encrypted form. Picking the remembered account then writes that form into the password field. The login button may then enable, and the submission fails with a wrong-password response that the user cannot explain. The stored form has no use on this screen. I'll set `savedPassword` to null in the catch. Then a decryption failure leads to the same empty-field path as a missing password. I leave the seed line and the cipher call exactly as they are. Only the failure branch changes, together with the comment above the block and the field comment, which both describe the old fallback and would become false.

The second group of problems is about the toggle. Today the toggle is hidden in only two places. One is in `onCreateView`, just after the toggle is bound, and it acts only if the list was already delivered during `loadUserList`. The other is the end of `onCloseClick`. If the observable emits after `onCreateView` has returned, an empty history leaves the toggle visible. The user can then open an empty dropdown. `onCloseClick` has a worse case. Removing the last entry while the dropdown is open hides the toggle while it is still checked, and `userListView` stays visible. The control that could close the list is gone, and only a login tap or an account pick would collapse it.

I'll put this rule in one private helper called from all three points: just after the toggle is bound in `onCreateView`, the end of `updateUserList` inside the subscriber, and the end of `onCloseClick`. It does nothing while `userListToggle` is unbound or `usernameHistory` is null or non-empty. That keeps the existing rule that a toggle stays visible until a loaded list proves empty. When the list is loaded and empty, it unchecks the toggle if it is checked, hides `userListView`, and hides the toggle. Unchecking goes through the toggle's existing listener, which also hides the list and logs the close, the same way the login button collapses the dropdown today. Because of the `isChecked` test, no close event is logged when the list was never open.

The null check on `userListToggle` matters because `loadUserList` runs before the toggle is bound in `onCreateView`. A synchronous emission would reach the helper with no toggle yet. In that case the call in `onCreateView` catches it, which is why that call stays. I also considered moving the toggle binding above `loadUserList`. But that reorders view setup for a benefit the null check already gives.

`updateUserList` currently stores the incoming list as it is. A null emission would leave `usernameHistory` null, hand null to the adapter, and keep every later guard treating the history as "not loaded". I'll store an empty `ArrayList` instead. The dropdown then treats it as loaded and empty, and the toggle disappears. The `onError` path still leaves `usernameHistory` null, so its comment stays accurate.

What stays the same: a non-remembered pick still clears the password field. Removing the remembered account still blanks both inputs and persists empty credentials. A non-empty history still shows the toggle. The login flow, validation and presenter callbacks are untouched. The doc comment on `onAccountClick` gains a clause about the empty-password fallback, so it matches the new behaviour.

Tests should cover these cases. `onCloseClick(0)` with a null `savedUsername` and a one-entry history should call `deleteUserByInputName` with that entry and hide the toggle. `onCloseClick` with a position equal to the list size should change nothing. `onAccountClick` on the remembered name with a null `savedPassword` should leave an empty password field. A decryption failure followed by picking the remembered account should also leave the field empty. Removing the last entry while the toggle is checked should leave both the toggle and the list gone. An empty list emitted after view creation should hide the toggle.

@@ -185,8 +185,9 @@
      */
     private String savedUsername;
     /**
-     * Holds the decrypted remembered password, or the value as read from prefs if decryption
-     * throws. onAccountClick is the only place that writes it into the password field.
+     * Holds the decrypted remembered password. It is empty or null when none was stored, and null
+     * when decryption throws. onAccountClick is the only place that writes it into the password
+     * field.
      */
     private String savedPassword;
     private String rememberedName;
@@ -366,11 +367,10 @@
                 }
             }
         });
-        // Acts only if the list was already delivered during loadUserList. While usernameHistory
-        // is still null, the toggle stays visible.
-        if (usernameHistory != null && usernameHistory.size() <= 0) {
-            userListToggle.setVisibility(View.GONE);
-        }
+        // Covers a list already delivered during loadUserList, before the toggle was bound. A list
+        // that arrives later updates the toggle from onNext. While usernameHistory is still null,
+        // the toggle stays visible.
+        updateUserListToggle();
 
         // Uses mRequest.getParams(), so this needs the Request that onCreate read from the
         // activity intent.
@@ -446,10 +446,13 @@
                         // The list is stored before fillSavedAccount runs, because that method may
                         // remove the current user's name from it before the adapter receives it.
                         public void updateUserList(ArrayList<String> userList) {
-                            usernameHistory = userList;
+                            // A null list is treated as an empty history, so the dropdown and
+                            // onCloseClick always work on a real list.
+                            usernameHistory = userList != null ? userList : new ArrayList<String>();
                             fillSavedAccount();
                             userListAdapter.setItems(usernameHistory);
                             userListView.setAdapter(userListAdapter);
+                            updateUserListToggle();
                         }
                     });
         }
@@ -465,14 +468,15 @@
         if (!TextUtils.isEmpty(savedUsername)) {
             savedPassword = LoginPrefsHelper.getRememberPassword(getActivity());
             // Decrypts the stored password with PasswordCipher, using a key obtained by
-            // Base64-decoding a constant. Any exception is logged and leaves the stored value in
-            // savedPassword.
+            // Base64-decoding a constant. Any exception is logged and clears savedPassword, so
+            // the stored form is never offered as a password.
             if (savedPassword != null && !"".equals(savedPassword)) {
                 try {
                     String encodeSeed = new String(Base64Util.decode("Mm1oc2ktMXNzM0A9c21AI3NqPTQ4KnNqdzAyamg=".toCharArray()));
                     savedPassword = new PasswordCipher().decrypt(encodeSeed, savedPassword);
                 } catch (Exception e) {
                     LOGGER.e("LOGIN_SDK", "登录密码解析失败" + e.getMessage());
+                    savedPassword = null;
                 }
             }
             if (!TextUtils.isEmpty(savedUsername)) {
@@ -909,8 +913,9 @@
 
     /**
      * Empty names are ignored. Any account other than the remembered one is filled with an empty
-     * password. The remembered account gets savedPassword back, with the cursor at the end of each
-     * field. The pick is then reported and the dropdown collapsed.
+     * password. The remembered account gets savedPassword back, or an empty password when none is
+     * usable, with the cursor at the end of each field. The pick is then reported and the dropdown
+     * collapsed.
      */
     @Override
     public void onAccountClick(int position, String accountName) {
@@ -925,9 +930,11 @@
         } else {
             usernameInput.setText(savedUsername);
             usernameInput.setSelection(savedUsername.length());
-            passwordInput.setText(savedPassword);
-            passwordInput.setSelection(savedPassword.length());
-
+            // The remembered account may have no usable password, either because none was stored
+            // or because it could not be decrypted. The field is then left empty for the user.
+            String password = savedPassword != null ? savedPassword : "";
+            passwordInput.setText(password);
+            passwordInput.setSelection(password.length());
         }
         logSelectPosition(10126L, position, accountName);
         userListView.setVisibility(View.GONE);
@@ -942,12 +949,18 @@
      */
     @Override
     public void onCloseClick(int position) {
+        // A click can arrive for a row that no longer exists, for example after a repeated tap
+        // while the list is refreshing. Such a position is ignored.
+        if (usernameHistory == null || position < 0 || position >= usernameHistory.size()) {
+            return;
+        }
         final String choseUserId = usernameHistory.get(position);
         usernameHistory.remove(position);
         userListAdapter.setItems(usernameHistory);
         userListAdapter.notifyDataSetChanged();
 
-        if (savedUsername.equals(choseUserId)) {
+        // savedUsername is null when no account was remembered, so that case is not a match.
+        if (savedUsername != null && savedUsername.equals(choseUserId)) {
             savedUsername = "";
             savedPassword = "";
             usernameInput.setText(savedUsername);
@@ -957,9 +970,23 @@
         DataCoreCenter
                 .getInstance(getActivity())
                 .deleteUserByInputName(choseUserId);
-        if (usernameHistory != null && usernameHistory.size() <= 0) {
-            userListToggle.setVisibility(View.GONE);
-        }
+        updateUserListToggle();
+    }
+
+    /**
+     * Hides the dropdown toggle once a loaded history list is empty. If the dropdown is open at
+     * that moment it is collapsed as well, since the hidden toggle could no longer close it.
+     */
+    private void updateUserListToggle() {
+        if (userListToggle == null || usernameHistory == null || !usernameHistory.isEmpty()) {
+            return;
+        }
+        if (userListToggle.isChecked()) {
+            // The toggle's listener hides the list and logs the close.
+            userListToggle.setChecked(false);
+        }
+        userListView.setVisibility(View.GONE);
+        userListToggle.setVisibility(View.GONE);
     }
 
     private void showPromptDialog(int messageId) {
